The change-location map screen lets the user move the map away from a shipping label's own coordinates, but the view model only offers the change info and the current position as two separate values. Nothing tells the screen how far apart they are, so a large accidental move is easy to miss before the request is sent.

Please let the screen observe that distance in metres, following both values. It should be zero when no current position is set, and absent when there is no change info. A distance from an earlier label must not reappear later. The change request itself must stay as it is.

The view model exposes the current position as currentLocation, a StateFlow over _currentLocation, and it keeps the change info in _changeLocationInfo. The two only meet inside requestChangeLocation, where a LatLng is built from the info's latitude and longitude, and the current position is placed next to it for the use case. That pairing lives in local variables, so an observer never gets to see it.

This matters because the current position follows the map. The fragment passes cameraPosition.target to updateCurrentLocation, so the position probably changes each time the user drags the map. If the screen wants to warn about a large move, it has to build the LatLng from the info itself and also repeat the rule for a missing current position. That rule belongs to the request, and a second copy in the fragment could drift away from it without anyone noticing.

I therefore want a read-only StateFlow<Double?> in the view model, called distanceFromLabel. I derive it by combining _changeLocationInfo and _currentLocation, because a change to either one must produce a new distance. A plain function that returns the distance would be smaller, but the screen would have to know when to call it. Both updaters set their value in a coroutine on the main dispatcher, so a call made right after updateChangeLocationInfo could still read the old state. A derived flow recomputes after the value has really been stored.

The fallback deserves the most care. In requestChangeLocation a null current position means that the label's own coordinates are sent as both positions. The distance has to agree with that, so I move the pairing into a private helper, resolvePositions, which takes the info and a nullable position and returns the label's coordinates first and the effective current position second. The request and the distance both call it, so the screen measures by the same rule that the request sends by. The use case still receives shippingLabel, latLng and currentLatLng with the same values in the same order.

Take an info with latitude 37.5 and longitude 127.0, and a current position of 37.501 and 127.0. Under the present lines a request passes those two coordinates to the use case, and an observer can only collect the info and the position separately. Under the new lines the request passes the same two coordinates, and distanceFromLabel also gives roughly 111 metres to its collector, because a thousandth of a degree of latitude is about that long.

Now take the same info with no current position set. The present request falls back to 37.5 and 127.0 for currentLatLng, so both positions are equal. The new request does the same through resolvePositions, and the observed distance is 0.0. With no info at all there is nothing to measure from, so the distance is null. I keep null and zero apart on purpose: zero says that the position has not moved, while null says that no label is loaded.

For the arithmetic I use distanceTo on LatLng, which belongs to the map library that already supplies this type and which returns metres. Writing a great-circle formula here would only add code to maintain. I also do not add a maximum distance or block the request beyond some limit. Nothing in these lines says what such a limit should be, and the fragment can decide how to present the number.

The sharing policy needs some thought. stateIn needs a scope, and viewModelScope is the one that this class already launches in. Starting eagerly would keep the combination running even when nobody looks at it. WhileSubscribed avoids that, but by default it keeps the last value after the final collector leaves, so a later collector could briefly receive the distance of an earlier label. Setting replayExpirationMillis to 0 resets the flow to null as soon as sharing stops. The cost is that reading value without a collector always gives null, so the KDoc has to say so. A collector that comes back may also see null for a moment before the real distance arrives.

One more case is a new info that arrives while an older current position is still stored. The distance is then measured from the new label to the old position until the position is updated. The request would send that same pair, so the number is honest about what would happen. Clearing the position whenever new info arrives would change what callers get from updateChangeLocationInfo today, and a caller may set the position first, so I leave that alone. clearData sets the info to null, which is enough to make the distance null, and its comment should mention that.

A test should collect distanceFromLabel while it updates the inputs. It should pin down null before any info is set, 0.0 with info only, a positive value close to the expected metres after a move, and null again after clearData. Another case should cancel the collector, change the label, and check that the old distance is gone. For the request, a fake use case should record its arguments, both with and without a current position, to show that resolvePositions keeps the order of the pair and the fallback intact.

@@ -3,6 +3,8 @@
  * request. Callers first set the change info and optionally the current map position.
  * requestChangeLocation then reads both and passes them to the use case. Each resource the use
  * case emits updates the shared network status and is re-emitted to observers.
+ * The distance between the label's own coordinates and the current map position is also exposed, so
+ * the screen can show how far the position has moved before the request is sent.
  */
 package com.elvatix.delivery.kurlybird.ui.changelocation
 
@@ -20,7 +22,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -41,13 +46,35 @@
     val currentLocation: StateFlow<LatLng?>
         get() = _currentLocation
 
+    /**
+     * Distance in metres between the label's own coordinates and the current position. It is 0.0
+     * when no current position is set, and null when no change info is set.
+     *
+     * The distance is only computed while the flow is collected. Without a collector, value is
+     * null.
+     */
+    val distanceFromLabel: StateFlow<Double?> =
+        combine(_changeLocationInfo, _currentLocation) { info, currentLocation ->
+            info?.let {
+                val (latLng, currentLatLng) = resolvePositions(it, currentLocation)
+                latLng.distanceTo(currentLatLng)
+            }
+        }.stateIn(
+            scope = viewModelScope,
+            // The last value is dropped when collection stops, so that a later collector never
+            // starts with the distance of an earlier label.
+            started = SharingStarted.WhileSubscribed(replayExpirationMillis = 0),
+            initialValue = null,
+        )
+
     // 위치변경 요청 결과 처리
     private val _requestChangeLocation = MutableSharedFlow<Resource>()
     val requestChangeLocation: SharedFlow<Resource>
         get() = _requestChangeLocation
 
     /**
-     * After this, requestChangeLocation does nothing until new change info is set.
+     * After this, requestChangeLocation does nothing and distanceFromLabel stays null until new
+     * change info is set.
      */
     fun clearData() {
         _changeLocationInfo.value = null
@@ -60,10 +87,7 @@
     fun requestChangeLocation(): Job = viewModelScope.launch(appDispatchers.io) {
         changeLocationInfo.value?.let {
             val shippingLabel = it.shippingLabel
-            val latLng = LatLng(it.latitude, it.longitude)
-            // With no current position set, the label's own coordinates are sent as both
-            // positions.
-            val currentLatLng = _currentLocation.value ?: latLng
+            val (latLng, currentLatLng) = resolvePositions(it, _currentLocation.value)
             requestChangeLocationUseCase(shippingLabel, latLng, currentLatLng).collect { requestResource ->
                 updateNetworkStatus(requestResource.status)
                 // The base class network status is updated before observers see the same resource.
@@ -74,7 +98,8 @@
 
     /**
      * The value is set in a coroutine on the main dispatcher, so it is not yet visible when this
-     * call returns.
+     * call returns. A collected distanceFromLabel follows once the value is set, and becomes null
+     * when null is passed.
      */
     fun updateChangeLocationInfo(changeLocationInfo: ChangeLocationInfo?) {
         viewModelScope.launch(appDispatchers.main) {
@@ -90,4 +115,16 @@
         _currentLocation.emit(latLng)
     }
 
+    /**
+     * Returns the label's own coordinates first and the current position second. With no current
+     * position set, the label's own coordinates are used as both positions.
+     */
+    private fun resolvePositions(
+        changeLocationInfo: ChangeLocationInfo,
+        currentLocation: LatLng?,
+    ): Pair<LatLng, LatLng> {
+        val latLng = LatLng(changeLocationInfo.latitude, changeLocationInfo.longitude)
+        return latLng to (currentLocation ?: latLng)
+    }
+
 }
